Today a query filter can only refer to a date through "?deviceCurrentDate?", and only in the base filter. A screen that shows a chosen day or week cannot filter on a caller-supplied date range, even though the helper already has start and end date fields that nothing uses. Supporting "?startDate?" and "?endDate?" tokens, filled from a range the caller sets, makes that possible. Those tokens, and the existing one, should work in the additional filter too. Placeholders are filled by position, so a filter that repeats or mixes tokens must get one value per occurrence, in order.

Right now resetParsedFilterString copies the base filter into parsedFilterString and then calls resetReplacementParameters. Only after that does it append the additional filter with " AND ". resetReplacementParameters looks for "?deviceCurrentDate?", turns every occurrence into "%@", and adds a single Date to replacementParameters. The in-file comments say so plainly: a token in the additional filter is never replaced, and however many tokens there are, the parser gets one value.

The parser fills "%@" placeholders by position from replacementParameters. A base filter such as "startTime <= ?deviceCurrentDate? AND endTime >= ?deviceCurrentDate?" therefore becomes "startTime <= %@ AND endTime >= %@" with a one-element parameter list. The second placeholder has nothing behind it. Whatever the parser does in that case, probably an exception that resetResults logs and swallows, it is not a working "current events" filter.

The class also declares replacementParameterStartDate and replacementParameterEndDate, but nothing reads or writes them. The obvious use is a caller-chosen date range. That range would naturally be supplied at runtime, which is what the additional filter passed to reset is for. So the feature needs three things: tokens for start and end, tokens honoured in the additional filter, and one parameter per occurrence in string order.

First, I move the call to resetReplacementParameters in resetParsedFilterString so it runs after the additional filter has been appended. The tokens are then found anywhere in the combined predicate. This is a visible behaviour change for a caller whose additional filter contains "?deviceCurrentDate?". Today that token reaches the parser literally, which cannot be what anyone wants. The comment that documents the base-only rule has to be rewritten.

Second, I replace the single contains/replace pair with an ordered scan. From the current position, I look for the nearest occurrence of any of the three tokens. I append the text before it plus "%@" to a StringBuilder, add the matching value to replacementParameters, and continue after the token. When no token remains, I append the tail. A plain replace per token would lose the order across token kinds. For "date >= ?startDate? AND createdAt <= ?deviceCurrentDate?", replacing the device token first and the start token second would still list the parameters in the wrong order. The scan keeps the list aligned with the placeholders. The token strings become private constants plus an array, so the scan and the branch that picks the value use the same spelling.

For the device token, the first occurrence in a reset creates a fresh Date and stores it in replacementParameterDeviceCurrentDate, exactly as before. Every later occurrence adds that same object again. The minute flags are set only when a device token was found, so a filter with only start and end tokens starts no timer. Nothing in a fixed range needs refreshing each minute. The timer comment is adjusted to say it is the device token that sets the flags.

The start and end entries are added even when the field is null. Skipping them would shift every later placeholder onto the wrong value, and that is harder to diagnose than a null the parser refuses. If a caller writes a range token without setting the range, the parser probably rejects the null. resetResults logs that and leaves the previous results in place, as it does for any other query failure.

Third, performOnTheMinuteReplacements has to cope with the device Date appearing in several slots. It currently uses indexOf, which finds only the first slot and compares with equals. I walk the list and replace every entry that is the same object as replacementParameterDeviceCurrentDate, then move the field to the new date as before. Comparing by identity matters here. If a caller's start date happened to equal the device date to the millisecond, equals would overwrite the range value every minute.

The loop also removes a latent crash. The flags are never cleared, so once a device token has been seen, later resets keep restarting the timer. If a later filter has no device token, the field still holds the old Date while the list no longer contains it. indexOf then returns -1, and set(-1, ...) throws on the handler's thread. With the loop, a missing slot simply means nothing is replaced.

Callers need a way to supply the range. I add setDateRange, which stores both dates in the existing public fields. If the filter has already been built, meaning parsedFilterString is non-null, it calls reset with the current additional filter so the new range takes effect at once. Before the first reset it only stores the dates, because the constructor runs no query and callers are expected to call reset themselves. Like reset, setDateRange ends up in resetReplacementParameters, which may create a Handler, so it must be called on a looper thread. Its comment says so. Setting the two public fields directly and calling reset still works as well.

A worked example of the new ordering: base "a == 1", additional "date >= ?startDate? AND date < ?endDate?", range set to midnight and the following midnight. Today the result is "a == 1 AND date >= ?startDate? AND date < ?endDate?" with an empty parameter list, which the parser cannot use. With the change it is "a == 1 AND date >= %@ AND date < %@" with [start, end], and no timer starts. The earlier two-token device example becomes a list of two references to the same Date. Each minute both slots move to the new time together.

Existing users keep their behaviour. The tests build helpers with a null base or a single device token and call reset(null). For those, the combined string equals the base string, a single token still yields a one-element list, and the flags and timer behave as before. The test that calls setTime on replacementParameterDeviceCurrentDate and then resetResults still works, because the list holds that very object. Its later call to performOnTheMinuteReplacements still finds the slot by identity. The trailing " AND " trim and the "((...))" unwrap in resetResults operate on the replaced string as they do now.

The header comment, the parsedFilterString doc and the date field docs all describe the single token or the indexOf lookup, so each one is brought in line. A test should pin down several cases. A base with two device tokens gives two parameters that are the same object. A device token in the additional filter is replaced. Mixed start, device and end tokens come out in string order. A range-only filter leaves the timer null. setDateRange after reset rebuilds results with the new dates. performOnTheMinuteReplacements swaps every device slot and leaves an equal-valued start date alone.

@@ -4,7 +4,8 @@
  * RealmResults, with optional sort fields. A change listener on those results reports to one
  * DatastoreObjectQueryHelperListener, which onChange calls without a null check, so it must be
  * assigned before the data changes. A "?deviceCurrentDate?" token becomes a date parameter that a
- * 500 ms timer refreshes at each minute boundary, re-running the query. filteredResults copies the
+ * 500 ms timer refreshes at each minute boundary, re-running the query, while "?startDate?" and
+ * "?endDate?" tokens take the caller's date range from setDateRange. filteredResults copies the
  * live results into a list, sorting directory listings by last name or keeping only notifications
  * for the current user's audiences, and stopUpdates takes down the timer, Realm listeners and poll
  * broadcast receiver.
@@ -65,7 +66,7 @@
     public String baseFilterString;
     public String additionalFilterString;
     /**
-     * The predicate actually queried: base and additional filters joined by " AND ", with the date
+     * The predicate actually queried: base and additional filters joined by " AND ", with every date
      * token turned into "%@", and possibly trimmed of a trailing " AND " or an outer "((...))" by
      * resetResults.
      */
@@ -93,12 +94,21 @@
      */
     public ArrayList<Object> replacementParameters = new ArrayList<>();
     /**
-     * The same Date object that sits in replacementParameters, so performOnTheMinuteReplacements
-     * can locate it there with indexOf.
+     * The same Date object that sits in replacementParameters, once for each "?deviceCurrentDate?"
+     * token, so performOnTheMinuteReplacements can find every such slot by identity.
      */
     public Date replacementParameterDeviceCurrentDate;
+    /**
+     * Values for the "?startDate?" and "?endDate?" tokens, set through setDateRange. A token whose
+     * date is null still takes its slot in replacementParameters, holding null.
+     */
     public Date replacementParameterStartDate;
     public Date replacementParameterEndDate;
+
+    private static final String DEVICE_CURRENT_DATE_TOKEN = "?deviceCurrentDate?";
+    private static final String START_DATE_TOKEN = "?startDate?";
+    private static final String END_DATE_TOKEN = "?endDate?";
+    private static final String[] REPLACEMENT_TOKENS = {DEVICE_CURRENT_DATE_TOKEN, START_DATE_TOKEN, END_DATE_TOKEN};
 
     public Timer timer;
     /**
@@ -135,6 +145,20 @@
     }
 
     /**
+     * Sets the dates used for "?startDate?" and "?endDate?". Once the filter has been built, the
+     * query is rebuilt right away with the new dates, so like reset this must be called on a thread
+     * with a looper.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        replacementParameterStartDate = startDate;
+        replacementParameterEndDate = endDate;
+
+        if (parsedFilterString != null) {
+            this.reset(additionalFilterString);
+        }
+    }
+
+    /**
      * Example: base "a == 1" and additional "b == 2" give "a == 1 AND b == 2"; a null base with
      * additional "b == 2" gives just "b == 2"; both null give "", which queries every object.
      */
@@ -145,10 +169,6 @@
             parsedFilterString = "";
         }
 
-        // This runs before the additional filter is appended, so a "?deviceCurrentDate?" token is
-        // turned into "%@" only when it appears in the base filter.
-        this.resetReplacementParameters();
-
         if (additionalFilterString != null) {
             if (parsedFilterString.equals("")) {
                 parsedFilterString = additionalFilterString;
@@ -156,22 +176,64 @@
                 parsedFilterString = parsedFilterString + " AND " + additionalFilterString;
             }
         }
+
+        // This runs after the additional filter is appended, so date tokens are turned into "%@"
+        // wherever they appear, in the base filter or the additional one.
+        this.resetReplacementParameters();
     }
 
     public void resetReplacementParameters() {
         replacementParameters.clear();
 
-        // Each occurrence becomes "%@", but only one Date is added, so the parser gets one value
-        // however many tokens there were.
-        if (parsedFilterString.contains("?deviceCurrentDate?")) {
-            parsedFilterString = parsedFilterString.replace("?deviceCurrentDate?", "%@");
-            replacementParameterDeviceCurrentDate = new Date();
-            replacementParameters.add(replacementParameterDeviceCurrentDate);
+        // The parser fills "%@" placeholders by position, so tokens are replaced in the order they
+        // appear and every occurrence gets its own entry. All "?deviceCurrentDate?" entries share
+        // one Date object, so the minute refresh can find and swap each of them.
+        StringBuilder replacedFilterString = new StringBuilder();
+        boolean foundDeviceCurrentDate = false;
+        int position = 0;
+        while (true) {
+            int nextIndex = -1;
+            String nextToken = null;
+            for (String token : REPLACEMENT_TOKENS) {
+                int index = parsedFilterString.indexOf(token, position);
+                if (index != -1 && (nextIndex == -1 || index < nextIndex)) {
+                    nextIndex = index;
+                    nextToken = token;
+                }
+            }
+
+            if (nextToken == null) {
+                break;
+            }
+
+            replacedFilterString.append(parsedFilterString, position, nextIndex);
+            replacedFilterString.append("%@");
+            position = nextIndex + nextToken.length();
+
+            if (nextToken.equals(DEVICE_CURRENT_DATE_TOKEN)) {
+                if (!foundDeviceCurrentDate) {
+                    replacementParameterDeviceCurrentDate = new Date();
+                    foundDeviceCurrentDate = true;
+                }
+                replacementParameters.add(replacementParameterDeviceCurrentDate);
+            } else if (nextToken.equals(START_DATE_TOKEN)) {
+                // Added even when null, so later placeholders keep their positions.
+                replacementParameters.add(replacementParameterStartDate);
+            } else {
+                replacementParameters.add(replacementParameterEndDate);
+            }
+        }
+        replacedFilterString.append(parsedFilterString.substring(position));
+        parsedFilterString = replacedFilterString.toString();
+
+        // Only the device date changes over time; a start or end date alone needs no timer.
+        if (foundDeviceCurrentDate) {
             requiresOnTheMinuteReplacements = true;
             requiresOnTheMinuteUpdates = true;
         }
 
-        // The timer starts only after a date token has set both flags; otherwise both stay null.
+        // The timer starts only after a "?deviceCurrentDate?" token has set both flags; otherwise
+        // both stay null.
         // It replaces the previous timer. Every 500 ms, starting at once, the Timer's thread hands
         // the check to this thread's looper, where the Realm is used, so second zero is seen at
         // least once each minute.
@@ -224,10 +286,16 @@
         Date currentDate = new Date();
 
         if (replacementParameterDeviceCurrentDate != null) {
-            // The query is built from replacementParameters, so the new date goes in there too.
-            replacementParameters.set(replacementParameters.indexOf(replacementParameterDeviceCurrentDate), currentDate);
-            // The field must follow the list, or the next minute's indexOf would search for the
-            // old date.
+            // The query is built from replacementParameters, so the new date goes into every slot
+            // holding the old one. Identity is compared rather than equals, so a start or end date
+            // that happens to equal the device date is left alone.
+            for (int i = 0; i < replacementParameters.size(); i++) {
+                if (replacementParameters.get(i) == replacementParameterDeviceCurrentDate) {
+                    replacementParameters.set(i, currentDate);
+                }
+            }
+            // The field must follow the list, or the next minute's search would look for the old
+            // date.
             replacementParameterDeviceCurrentDate = currentDate;
         }
     }
